The Recent tests for cloud files only ever store a single entry and click the first row of the Recent screen. They show that each kind of cloud entry opens, but never that the row clicked decides which entry opens. A list holding several cloud entries of different kinds is the normal case, so a mix-up between rows would pass every current test. Add cases that store more than one cloud entry and open an entry that is not at the top. The opened file must be told apart by its page count, and this must hold for both a Dropbox entry and a OneDrive entry.

Right now the Recent tests all go through openRecent. It stores one CloudFileInfo through PrefsRecentFiles.getInstance().d(...), shows the screen with show(activity, R.id.nav_recent), and always calls click(activity, 0). Each Recent test therefore runs with exactly one entry in the list and opens row 0. What they prove is that a Dropbox entry opens from the device path, a OneDrive entry signs in and downloads, and a Google Drive entry is fetched through GDPickFileSimpleActivity. They never prove that the clicked row picks the entry. If the adapter or the click handler always opened the newest entry, or looked up the wrong index, all three would still pass, because with one entry every lookup lands on the same item.

The fixture already has what a stronger check needs. The three samples have 1, 2 and 4 pages, and the header comment says the page count in the tab's text shows which file was opened. The comment inside openRecent also says recent files are listed newest first. So if I store two entries of different kinds, I know which one sits at row 1 and which page count should show after clicking it.

The obvious shortcut is to call openRecent twice, but that shows the Recent screen and clicks row 0 after the first store, which opens a file before the second entry exists. Opening a tab in the middle of a test would muddy the result. I need the two halves apart. I will split openRecent into a helper that only stores an entry and a helper that shows the Recent screen and clicks a given row. openRecent then becomes those two calls with row 0. It still builds the same CloudFileInfo with false and 1 as the last arguments and still clicks row 0, so the three existing tests behave exactly as before. Its comment about row 0 stays true and stays with it.

I also considered giving openRecent a row parameter. That would still tie storing to clicking, and it would still leave no way to store a second entry before clicking. Two small helpers are simpler and read better in the new tests: store, store, open row 1.

I want two new cases, one for each direction, so that the check does not depend on the kind of the clicked entry. In the first, the Dropbox entry is stored first and the OneDrive entry second. Newest first puts OneDrive at row 0 and Dropbox at row 1. Clicking row 1 should give "box.pdf: Page 1 of 1". Dropbox files open straight from external storage, and the existing Dropbox Recent test asserts right after the click with no waitFor. So this test can assert right away too. If the click wrongly opened row 0, the OneDrive download would start. The tab would probably not hold the one-page document at that point, and the assertion would fail. Even after a download it would read "one: Page 1 of 2", which also fails.

In the second, the order is reversed. Dropbox is stored last and sits at row 0, and OneDrive sits at row 1. Clicking row 1 has to sign in against the local OneDrive server and download Docs/one.pdf, as in aOneDriveEntryOfRecentSignsInAndOpens. So it needs the same waitFor on activity.tab() holding a loaded document before comparing. The expected text is "one: Page 1 of 2", without the extension, as the existing OneDrive test shows. If the wrong row opened, the Dropbox file would load at once, the waitFor would be met immediately, and the text would be "box.pdf: Page 1 of 1". The page count tells the two apart plainly.

I will leave the Google Drive entry out of the row cases. Its flow needs the test to build and run GDPickFileSimpleActivity and pass its result back, which is about that screen, not about row choice. Its existing assertion only compares the part after ": ". Covering row choice with the two kinds whose tab text is fully known gives a sharper check.

There are edge cases worth thinking about. The two stored entries have different paths and types, so any dedup in the recent list should not merge them. That is probably keyed on the path anyway, but distinct paths avoid the question. Preferences are probably reset between Robolectric tests, so each case starts with an empty list. That is also what makes the existing tests see their single entry at row 0. I add no assertFalse on the OneDrive session in the reverse case. That check belongs to the sign-in test, and repeating it here would blur what this case is about.

The header comment of the file currently says openRecent stores one entry and clicks the first row, so each Recent test opens what it has just stored. Once some tests store two entries and click row 1, that sentence is false. I will reword it to describe the store and row helpers, say that openRecent does both for row 0, and say that the row tests open the older of two entries from row 1. The class Javadoc lists what the tests cover, so I will add that the clicked row decides which entry opens. That way the description matches the new cases.

Nothing outside the test class changes. The helpers are private, the existing test names stay the same, and the new tests use only calls the file already makes: PrefsRecentFiles.getInstance().d, show, click, waitFor, activity.tab() and activity.shownTab().

@@ -1,10 +1,11 @@
 /*
  * setUp writes three sample PDFs. One sits under the Dropbox app's folder on external storage; the
  * other two sit in temporary folders served by local OneDrive and Google Drive servers, whose URLs
- * are stored in the app's settings before the activity is built. openRecent stores one entry in
- * the recent list, shows the Recent screen and clicks its first row, so each Recent test opens the
- * entry it has just stored. The samples have 1, 2 and 4 pages, so the page count in the tab's text
- * shows which file was opened.
+ * are stored in the app's settings before the activity is built. store adds one entry to the
+ * recent list and openRow shows the Recent screen and clicks a given row; openRecent does both for
+ * row 0, so most Recent tests open the entry they have just stored, while the row tests store two
+ * entries and open the older one from row 1. The samples have 1, 2 and 4 pages, so the page count
+ * in the tab's text shows which file was opened.
  */
 package viewer;
 
@@ -47,6 +48,7 @@
 /**
  * Cloud files open in the viewer from the main activity: Dropbox files (the Dropbox app keeps them on
  * the device) by their path, OneDrive and Google Drive entries of Recent downloaded from their servers.
+ * With several cloud entries in Recent, the row clicked decides which entry opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecentFilesTest {
@@ -84,12 +86,20 @@
         googleDrive.stop();
     }
 
+    private void store(int type, String path, String name) {
+        PrefsRecentFiles.getInstance().d(RuntimeEnvironment.getApplication(), new CloudFileInfo(type, path, name, false, 1));
+    }
+
+    private void openRow(int row) {
+        show(activity, R.id.nav_recent);
+        click(activity, row);
+    }
+
     private void openRecent(int type, String path, String name) {
         // Recent files are listed newest first, so the entry stored here is row 0, which the click
         // then opens.
-        PrefsRecentFiles.getInstance().d(RuntimeEnvironment.getApplication(), new CloudFileInfo(type, path, name, false, 1));
-        show(activity, R.id.nav_recent);
-        click(activity, 0);
+        store(type, path, name);
+        openRow(0);
     }
 
     @Test
@@ -112,6 +122,16 @@
     }
 
     @Test
+    public void theOlderDropboxEntryOfRecentOpensFromTheSecondRow() {
+        // Stored first, the Dropbox entry sits below the newer OneDrive one, at row 1.
+        store(CloudFileInfo.FILE_TYPE_DROPBOX, dropboxFile.getPath(), dropboxFile.getName());
+        store(CloudFileInfo.FILE_TYPE_ONEDRIVE_FILE, "Docs/one.pdf", "one.pdf");
+        openRow(1);
+        // The one-page count shows the Dropbox file opened, not the two-page OneDrive one.
+        assertEquals("box.pdf: Page 1 of 1", activity.shownTab());
+    }
+
+    @Test
     public void aOneDriveEntryOfRecentSignsInAndOpens() {
         // No OneDrive session exists before the click, so opening the entry has to sign in against
         // the local server first.
@@ -121,6 +141,18 @@
         // loaded document.
         waitFor(() -> activity.tab() != null && activity.tab().A().getDoc() != null);
         // Here the tab shows "one" without the .pdf extension, unlike the Dropbox case.
+        assertEquals("one: Page 1 of 2", activity.shownTab());
+    }
+
+    @Test
+    public void theOlderOneDriveEntryOfRecentOpensFromTheSecondRow() {
+        // Stored first, the OneDrive entry sits below the newer Dropbox one, at row 1.
+        store(CloudFileInfo.FILE_TYPE_ONEDRIVE_FILE, "Docs/one.pdf", "one.pdf");
+        store(CloudFileInfo.FILE_TYPE_DROPBOX, dropboxFile.getPath(), dropboxFile.getName());
+        openRow(1);
+        // The OneDrive file is downloaded before it opens, as in the single-entry case.
+        waitFor(() -> activity.tab() != null && activity.tab().A().getDoc() != null);
+        // The two-page count shows the OneDrive file opened, not the one-page Dropbox one.
         assertEquals("one: Page 1 of 2", activity.shownTab());
     }
 
